Dissociating a task type or deleting productivity types still calls the backend when the identifying key is blank. A blank productivity type could make the delete reach types nobody named. A missing or blank key should change and delete nothing.

dissociateTaskType only asks whether TaskTypeKey exists as an attribute, so a key that is present but empty passes the check. The code then clears ProductivityType on the root and sends the document to modifyTaskType with nothing that says which task type is meant. recursiveDelete has no check at all: it copies ProductivityType and OrganizationCode into a search element, calls listProductivityType, and each listed element goes on to deleteProductivityType. A blank criterion in a list call is probably treated as no criterion, in which case the result is every type of the organization.

Both cases come down to one question, whether the attribute really holds a value, so I want a small private helper that both methods use. It checks presence first and then that the trimmed text is not empty. Testing only for an empty string would let a key of spaces through, and that identifies a record no better. Throwing an exception is the other option, but dissociateTaskType already returns its input quietly when the key is absent, and an empty list already deletes nothing, so doing nothing fits both methods.

Take a root with TaskTypeKey="" and ProductivityType="PICK". Today ProductivityType becomes empty and modifyTaskType is called; with the check, the same document comes back with PICK intact and no call is made. For recursiveDelete with ProductivityType="" and OrganizationCode="ORG1", today the list call goes out with only the organization filled in; afterwards the method returns before that call. With ProductivityType="PICK" the list call is made as it is now.

Callers that send a blank TaskTypeKey and identify the task type some other way would notice the difference, as would anyone using a blank type to clear a whole organization; I should check that neither is relied on. Tests should cover missing, empty and whitespace-only keys in both methods, asserting that no API is invoked and that the input keeps its ProductivityType, plus one filled key for each method.

@@ -83,20 +83,35 @@
 		// dissociate task type from productivity type if associated
 		// to make sure that Productivity Type can be deleted
 		rootElem = inDoc.getDocumentElement();
-		if(rootElem.hasAttribute("TaskTypeKey"))
+		if(hasNonBlankAttribute(rootElem, "TaskTypeKey"))
 		{
 			rootElem.setAttribute("ProductivityType","");
 			YFCDocument outDoc = invokeAPI("modifyTaskType",inDoc);
 			return outDoc;
 		}
-		// Without a TaskTypeKey the input comes back unchanged and no API is called.
+		// With a missing or blank TaskTypeKey the input comes back unchanged and no API is called.
 		return inDoc;
+	}
+	
+	/**
+	 * Tells whether the attribute is present and holds more than white space. A missing or blank
+	 * key identifies no record, so it must not select what an API changes or deletes.
+	 */
+	private boolean hasNonBlankAttribute(YFCElement elem, String sName) {
+		if(!elem.hasAttribute(sName))
+			return false;
+		String sValue = elem.getAttribute(sName);
+		return sValue != null && sValue.trim().length()>0;
 	}
 	
 	public void recursiveDelete(YFCDocument inDoc) {
 		YFCElement eProductivityType = YFCDocument.createDocument("ProductivityType").getDocumentElement();
 		eProductivityType.setAttribute("ProductivityType",inDoc.getDocumentElement().getAttribute("ProductivityType"));
 		eProductivityType.setAttribute("OrganizationCode", inDoc.getDocumentElement().getAttribute("OrganizationCode"));
+		// A blank type would not narrow the list to one productivity type, so nothing is
+		// listed or deleted.
+		if(!hasNonBlankAttribute(eProductivityType, "ProductivityType"))
+			return;
 		YFCDocument listProductivityType = invokeAPI("listProductivityType", eProductivityType.getOwnerDocument());
 		
 		// Each listed element is re-rooted in its own document and passed to
